DirectionListItemView is a ListViewAdapter row, but it cannot be driven by adapter data. Its update method does nothing, and it has no data type the adapter can use to create and refill it. Its title is also measured with no width limit, so a long title runs under the chevron arrow and past the white panel. I want direction rows to be usable like the banner rows: built from adapter data, refilled on reuse, and changeable from code. Long titles should stop before the arrow and end in an ellipsis. Existing direct construction and subclasses must keep working.

DirectionListItemView is one of two classes here that extend ListViewAdapter.ListItemView. The other is ExploreMapEntryListItemView, and it is complete as an adapter row. It has a nested Item data type whose create builds the view and whose getType reports its view type, and its update casts the data back to Item, sets the image and stores the tag. DirectionListItemView has none of this. Its update body is empty. Its content can only be set through the second constructor, which calls m_TitleView.setText and m_DirectionIcon.setImageResource once. An adapter that reuses a direction row for a different entry has no way to refill it, and an adapter that wants to create one has no data type to do it with.

The second weakness is in doLayout. The title is measured with measure(0, 0), so both specs are UNSPECIFIED and the title takes its natural text width. It is then laid out at x + title_w with no upper bound. The arrow is placed later and on its own, at width - outer_gutter_x - gutter_x - arrow_w. Nothing connects the two. Once the title is wider than the space between the icon and the arrow, it draws under the arrow, and with more text it draws past the right edge of the white panel.

Here is an example. Suppose the outer gutter converts to 10 px, the inner gutters to 20 px and 10 px, the row is 1000 px wide and 120 px tall, and the arrow drawable measures 16 px. Then the icon is 100 x 100 at x = 30, and the title starts at 30 + 100 + 15 = 145. The arrow starts at 1000 - 10 - 20 - 16 = 954. A title whose natural width is 900 px currently spans 145 to 1045. It covers the arrow entirely and ends 45 px beyond the row. With the new layout, the title slot ends a 15 px gap before the arrow, so it is 954 - 15 - 145 = 794 px wide. The title is measured AT_MOST 794, shown on one line and ellipsized. A short title of 300 px is unaffected in both versions: it spans 145 to 445.

For the data type, I follow the pattern ExploreMapEntryListItemView.Item already sets. A static nested class extends ListViewAdapter.BaseDataType, overrides create(Context, View.OnClickListener) and getType, and is read back in update. I am calling it DirectionItem rather than Item. The member class is inherited by subclasses, and subclasses such as the meet-up panel's EndView sit inside outer classes that probably declare their own Item types. An inherited member named Item would shadow those names inside the subclass body and could silently change what the subclass code refers to. A distinct name avoids that.

DirectionItem has to carry the four style values the constructor needs: text size, text color, icon drawable id and icon color. Otherwise create cannot call the existing six-argument constructor. I forward all four unchanged, so a row built from data gets exactly what a row built directly gets. The item also carries the tag, the title and the icon resource that update applies.

For getType I do not hard-code a number the way the banner item returns 0. Direction rows will likely share an adapter with other row kinds, and those kinds pick their own numbers (one returns 5). A fixed constant here could collide. The caller supplies the view type in the DirectionItem constructor and getType returns it.

update is the part that most needs care for compatibility. ExploreMapEntryListItemView casts unconditionally. Here, though, subclasses exist that currently inherit an empty update, and an adapter may hand them a data type of their own. If the base update started to cast, those rows would throw ClassCastException. So the new update applies data only when it is a DirectionItem and otherwise leaves the row untouched, which is what the empty body did before. For a DirectionItem, it sets the title text and sets the icon from the resource id. An id of 0 clears the drawable, so a reused row does not keep the previous entry's icon. It then stores the tag, as the banner row does, so the shared click listener can tell entries apart, and it requests a layout because the title width has changed.

For code that holds a row directly, I add setTitleText and getTitleText along with setIconResource. The setters request a layout rather than calling doLayout directly the way MediaEntryListItemView.setTitle does. A direct doLayout before the first layout pass runs with getWidth() and getHeight() at 0. requestLayout defers the work to the next real pass, and because onMeasure returns a fixed height that pass is cheap. I avoid the plain name setTitle because a subclass may already declare a method by that name.

For the title width, I change the order in doLayout. The arrow is measured first and its x is computed with the same expression as before, so its position does not change. The title slot then runs from the x after the icon up to the arrow's x minus a gap. The gap is the same three quarters of the inner gutter that the icon leaves before the title, which keeps the row symmetric. The slot is clamped at zero, as the other widths in this file are. The title is measured AT_MOST the slot width, and the laid-out width is the smaller of the measured width and the slot. So even if the TextView reports a width over the bound, the title never crosses into the arrow's space.

To get an ellipsis instead of a hard clip, the constructor sets the title to single line with TextUtils.TruncateAt.END. That requires importing android.text.TextUtils. The label is created by Utils.Label.create with a trailing false, which probably already means single line. Setting it explicitly ensures the AT_MOST width truncates horizontally instead of wrapping to a second line that the fixed-height row would cut off. This is a visible change for existing rows with very long titles: they now end in an ellipsis where they used to overflow. That overflow was the defect. Titles that fit look exactly as before, because the x positions, vertical centering and arrow placement are the same.

Several comments need updating so they stay true. The field comment on the inner gutters should say the title also stops short of the arrow. The comment about UNSPECIFIED title specs is replaced with one about the bounded slot. The file header should say that both adapter rows now come with a data type.

Edge cases. A row narrower than its gutters, icon and arrow gives a negative slot, which is clamped to 0, so the title gets zero width instead of a negative layout. A null title in DirectionItem is safe because TextView.setText(null) shows empty text. The first constructor still leaves the title empty and the icon unset, and the second still fills them, so direct construction and the eight-argument path behave as before. Subclasses that override onMeasure, as EndView does, still get the new doLayout. Their arrow position is unchanged and their titles are now bounded.

A test should pin down the following. A 1000 px row with the sizes above places the arrow at 954 and gives a 900 px title a slot of at most 794 px, ending at or before 939. A 300 px title keeps its natural width. update with a DirectionItem sets the text, the icon and the tag, and an icon id of 0 clears the image. update with some other BaseDataType changes nothing and does not throw. DirectionItem.getType returns the type it was built with, and create returns a DirectionListItemView.

@@ -3,8 +3,9 @@
  * available width and either a fixed height or a width ratio, then places its children by hand in
  * doLayout. Sizes given in design units go through Screen.ddpX and Screen.ddpY, and fixed heights
  * first pass through Utils.AppView.getViewHeight. ExploreMapEntryListItemView and
- * DirectionListItemView extend ListViewAdapter.ListItemView, while the others extend BaseView and
- * come with static create helpers that build the view and add it to a parent. Spacing supplies
+ * DirectionListItemView extend ListViewAdapter.ListItemView and each has a matching data type whose
+ * create builds the row and whose values the row's update applies, while the others extend BaseView
+ * and come with static create helpers that build the view and add it to a parent. Spacing supplies
  * rows that have only a height, and Splitter is a Spacing with a background color.
  */
 package com.cynetor.vncore.ui.core;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,8 @@
         protected int m_ContentHeight = 60;
         /**
          * The inner gutters space the icon from the panel edge and the arrow from the right edge;
-         * the icon leaves three quarters of m_InnerGutterX before the title.
+         * the icon leaves three quarters of m_InnerGutterX before the title, and the title stops
+         * the same distance short of the arrow.
          */
         protected int m_InnerGutterX = 20;
         protected int m_InnerGutterY = 5;
@@ -157,6 +160,10 @@
 
             m_TitleView = Utils.Label.create(this, "", title_text_size, title_text_color,
                     Font.Style.Book, false);
+            // A single line ending in an ellipsis keeps a long title inside its slot before the
+            // arrow instead of wrapping or running under it.
+            m_TitleView.setSingleLine(true);
+            m_TitleView.setEllipsize(TextUtils.TruncateAt.END);
 
             m_ArrowView = Utils.Icon.create(this, R.drawable.next_indicator_g_08x13);
         }
@@ -176,7 +183,26 @@
 
         @Override
         public void update(ListViewAdapter.BaseDataType data_type) {
-
+            // Subclasses may be fed their own data types; anything that is not a DirectionItem
+            // leaves the row as it is instead of throwing.
+            if (!(data_type instanceof DirectionItem)) {
+                return;
+            }
+
+            DirectionItem item = (DirectionItem) data_type;
+            m_TitleView.setText(item.m_Title);
+
+            // An icon id of 0 clears the image so a reused row does not keep the previous icon.
+            if (item.m_IconId != 0) {
+                m_DirectionIcon.setImageResource(item.m_IconId);
+            } else {
+                m_DirectionIcon.setImageDrawable(null);
+            }
+
+            // The click listener set in the constructor receives this view, so it can read the tag
+            // to tell which entry was tapped.
+            setTag(item.m_Tag);
+            requestLayout();
         }
 
         @Override
@@ -226,30 +252,101 @@
             // px after the icon.
             x += icon_w + gutter_x * 0.75;
 
-            // Both specs are UNSPECIFIED, so the title takes its natural text size with no width
-            // limit from the row.
-            m_TitleView.measure(0, 0);
-
-            int title_w = m_TitleView.getMeasuredWidth();
+            // The arrow is measured first so the title knows where its slot ends.
+            m_ArrowView.measure(0, 0);
+            int arrow_w = m_ArrowView.getMeasuredWidth();
+            int arrow_h = m_ArrowView.getMeasuredHeight();
+
+            // Measured from the full width, so the arrow sits one inner gutter inside the panel's
+            // right edge whatever the title length.
+            int arrow_x = width - outer_gutter_x - gutter_x - arrow_w;
+
+            // The title slot ends three quarters of an inner gutter before the arrow, mirroring
+            // the gap after the icon, and is clamped at zero for very narrow rows.
+            int title_gap_x = (int) (gutter_x * 0.75);
+            int title_avail_w = Math.max(arrow_x - title_gap_x - x, 0);
+
+            // AT_MOST bounds the single-line title to its slot, so a long title is ellipsized
+            // instead of overlapping the arrow.
+            m_TitleView.measure(MeasureSpec.makeMeasureSpec(title_avail_w, MeasureSpec.AT_MOST), 0);
+
+            int title_w = Math.min(m_TitleView.getMeasuredWidth(), title_avail_w);
             int title_h = m_TitleView.getMeasuredHeight();
 
             // Replaces the gutter-based y so the title is centered vertically in the row.
             y = h / 2 - title_h / 2;
             m_TitleView.layout(x, y, x + title_w, y + title_h);
 
-            m_ArrowView.measure(0, 0);
-            int arrow_w = m_ArrowView.getMeasuredWidth();
-            int arrow_h = m_ArrowView.getMeasuredHeight();
-
-            // Measured from the full width, so the arrow sits one inner gutter inside the panel's
-            // right edge whatever the title length.
-            x = width - outer_gutter_x - gutter_x - arrow_w;
             y = h / 2 - arrow_h / 2;
-            m_ArrowView.layout(x, y, x + arrow_w, y + arrow_h);
+            m_ArrowView.layout(arrow_x, y, arrow_x + arrow_w, y + arrow_h);
         }
 
         public View getBackView() {
             return m_BackView;
+        }
+
+        // getter / setter
+        public CharSequence getTitleText() { return m_TitleView.getText(); }
+
+        public void setTitleText(final CharSequence title) {
+            m_TitleView.setText(title);
+            // The title slot depends on the text, so the row lays out again on the next pass.
+            requestLayout();
+        }
+
+        public void setIconResource(final int icon_id) {
+            if (icon_id != 0) {
+                m_DirectionIcon.setImageResource(icon_id);
+            } else {
+                m_DirectionIcon.setImageDrawable(null);
+            }
+            requestLayout();
+        }
+
+        /**
+         * Adapter data for one direction row: create builds the matching view with the item's
+         * style values, update applies the title, icon and tag, and getType reports the view type
+         * given by the caller.
+         */
+        public static class DirectionItem extends ListViewAdapter.BaseDataType {
+            public int m_Type;
+            public int m_Tag;
+            public String m_Title;
+            public int m_IconId;
+
+            // Style values forwarded unchanged to the DirectionListItemView constructor.
+            public int m_TitleTextSize;
+            public int m_TitleTextColor;
+            public int m_IconDrawableId;
+            public int m_IconColor;
+
+            public DirectionItem(int type, int tag, String title, int icon_id,
+                                 int title_text_size, int title_text_color,
+                                 int icon_drawable_id, int icon_color) {
+                super();
+                m_Type = type;
+                m_Tag = tag;
+                m_Title = title;
+                m_IconId = icon_id;
+                m_TitleTextSize = title_text_size;
+                m_TitleTextColor = title_text_color;
+                m_IconDrawableId = icon_drawable_id;
+                m_IconColor = icon_color;
+            }
+
+            @Override
+            public ListViewAdapter.ListItemView create(Context context, View.OnClickListener listner) {
+                return new DirectionListItemView(context, listner,
+                        m_TitleTextSize, m_TitleTextColor,
+                        m_IconDrawableId, m_IconColor);
+            }
+
+            @Override
+            public int getType() {
+                // Supplied by the caller so direction rows do not collide with other row types
+                // sharing the same adapter.
+                return m_Type;
+            }
         }
     }
 
